The two tappable areas in each recruiting row ("查看" and "推荐司机") carry two nearly identical click handlers. They differ only in which callback they finally open. To tell them apart, each handler writes a number into an adapter-wide field and then immediately reads it back. This hides a simple choice behind shared mutable state and leaves two copies of the accept-and-navigate rules to keep in step. The click behaviour should live in one place, with the tapped area stated directly and no shared field. What the activity sees on each tap should not change.

Today each row's ll_number and ll_tuijian listeners run the same sequence. They report the row through recruitmentActivityAble.setVoiture(position), compare positionPu with the row, skip navigation when getRecruitingID() is empty, and then pick between startIntent and startActivity. The only difference between them is the first statement: one sets the field i to 1, the other to 2. The branch on i == 1 then decides the callback. Within a single onClick, i is always the value that handler just wrote, so the field carries no information that the handler does not already know.

The cause is that the choice of callback is keyed to which area was tapped, yet it is routed through adapter state. In effect the field is a parameter passed by side effect. It also makes the class header and the field's own comment explain a coupling that does not need to exist. The duplication has a cost as well. Any change to the accept rule has to be made twice, and the two bodies already differ slightly in indentation, which suggests they were copied and edited separately.

My plan is one private method that takes the row position and a boolean for whether the tap came from the number area. Both listeners shrink to a single call. The method keeps the exact order of the originals. setVoiture runs first, then the positionPu comparison, then the empty-id check, then startIntent for the number area or startActivity for the other.

Keeping setVoiture ahead of the comparison matters. The activity calls recrutimentAdapter.setTrue(position), probably from inside its setVoiture handling. A setTrue made there must still count for the same click, so that order stays.

The recruiting id is read once into a local and passed to whichever callback runs. The original read it again inside each branch, but nothing between the reads can change it, so this is not a behavioural difference.

I considered keeping one shared View.OnClickListener that inspects v.getId() to choose the callback. That would also remove the duplication. However, the row position still has to reach the listener, so it would need either a tag on the view or a listener per row anyway. A boolean argument says the same thing with less indirection.

I also considered making i a local variable in each listener. That would still leave two copies of the whole accept block, so it does not address the real problem.

Several other parts must change with this. The i field and its comment go away entirely, since nothing else reads it. The class header currently says that positionPu and i link the steps and that i records which area was tapped. That would become false, so it needs to say that only positionPu is shared and that the tapped area is passed directly. The comments that sat inside the old ll_number handler, about setVoiture ordering and the empty id, move onto the new method so the reasoning stays next to the code it describes.

Two examples check the behaviour. Suppose setTrue(3) has been called and row 3 has recruiting id "R7". A tap on ll_tuijian today sets i=2, calls setVoiture(3), finds positionPu == 3, finds the id non-empty, fails i == 1, and calls startActivity("R7"). In the new code it calls onAreaClick(3, false): setVoiture(3), the position matches, the id is non-empty, and startActivity("R7") runs. The same tap on ll_number gives startIntent("R7") in both versions.

With positionPu still at its default of -1, either tap only calls setVoiture(position) and stops, both before and after. A row whose recruiting id is empty reaches setVoiture and then stops even when its position matches, in both versions.

A test, likely alongside the existing RecruitmentPostsTest that installs this adapter on a list, should pin down four things. Each area opens its own callback with the row's id. Nothing navigates before setTrue. A setTrue issued from within setVoiture lets that same click navigate. An empty id suppresses both callbacks. The public surface does not change: the constructor, setTrue, and the BaseAdapter overrides keep their signatures, so the activity's construction and setTrue calls compile as before.

@@ -3,9 +3,9 @@
  * R.layout.recrutimentadapter. Each row shows a truck-type title, salary, company, license,
  * workplace, publish day and two counters. Two clickable areas per row first report the row to the
  * RecruitmentActivityAble callback through setVoiture. Then, only when the row equals the position
- * stored by setTrue, they open startIntent or startActivity with the item's recruiting id. The
- * shared fields positionPu and i link these steps: positionPu is set from outside, and i records
- * which area was tapped.
+ * stored by setTrue, they open startIntent or startActivity with the item's recruiting id. Only
+ * positionPu is shared between these steps and it is set from outside; the tapped area is passed
+ * straight to the click handling.
  */
 package com.belvavan.owner.adapter;
 
@@ -44,11 +44,6 @@
         this.positionPu=position;
 
     }
-    /**
-     * Set to 1 by the ll_number handler and to 2 by the ll_tuijian handler just before it is read.
-     * That value decides between startIntent and startActivity.
-     */
-    private int i=0;
     public RecrutimentAdapter(Context context, List<HistoryInfo.ResultBean> list, RecruitmentActivityAble recruitmentActivityAble) {
         this.context = context;
         this.recruitmentActivityAble=recruitmentActivityAble;
@@ -143,51 +138,39 @@
         viewHolder.ll_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i=1;
-                // setVoiture runs before the positionPu comparison, so a setTrue call made during
-                // setVoiture already counts for this same click.
-                recruitmentActivityAble.setVoiture(position);
-
-                if(positionPu==position){
-                    // An empty recruiting id stops navigation, even for the accepted row.
-                    if(!TextUtils.isEmpty(list.get(position).getRecruitingID())){
-                        // i was set to 1 just above, so a tap on this area calls startIntent.
-                        if(i==1){
-
-                        recruitmentActivityAble.startIntent(list.get(position).getRecruitingID());
-                        }else {
-                            recruitmentActivityAble.startActivity(list.get(position).getRecruitingID());
-                        }
-                    }
-
-
-                }
-
-
+                onAreaClick(position, true);
             }
         });
         //推荐司机
         viewHolder.ll_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i=2;
-                recruitmentActivityAble.setVoiture(position);
-                if(positionPu==position){
-                    if(!TextUtils.isEmpty(list.get(position).getRecruitingID())){
-                        // i was set to 2 just above, so a tap on this area goes to startActivity.
-                        if(i==1){
-
-                            recruitmentActivityAble.startIntent(list.get(position).getRecruitingID());
-                        }else {
-                            recruitmentActivityAble.startActivity(list.get(position).getRecruitingID());
-                        }
-                    }
-
-
-                }
+                onAreaClick(position, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either clickable area of a row. setVoiture runs before the positionPu
+     * comparison, so a setTrue call made during setVoiture already counts for this same click.
+     * An empty recruiting id stops navigation, even for the accepted row. A tap on ll_number
+     * calls startIntent; a tap on ll_tuijian goes to startActivity.
+     */
+    private void onAreaClick(int position, boolean fromNumberArea) {
+        recruitmentActivityAble.setVoiture(position);
+        if(positionPu!=position){
+            return;
+        }
+        String recruitingID=list.get(position).getRecruitingID();
+        if(TextUtils.isEmpty(recruitingID)){
+            return;
+        }
+        if(fromNumberArea){
+            recruitmentActivityAble.startIntent(recruitingID);
+        }else {
+            recruitmentActivityAble.startActivity(recruitingID);
+        }
     }
 
     private class ViewHolder {
